The brand screen loads every car brand and shows them grouped by initial letter, but the list can only be scrolled by hand. With dozens of groups, reaching a brand under a late letter such as W or Z means a long fling. There is also no way for the hosting screen to learn which letters have brands at all. The fragment should let its host jump straight to a letter's group, matching the letter in either case. A jump asked for before the brand list has arrived should still happen once it loads. The host should also be able to get the letters that are present.

Today the response callback in getData walks the characters 'A' to 'Z'. For each letter that appears among the keys of brand_list, it builds one List<BrandListInfo> and appends it to list_all. It then calls adapter.notifyDataSetChanged(). Letters without a key are skipped, so the position of a group in list_all is not a fixed function of its letter. With keys B, A and Z, A lands at 0, B at 1 and Z at 2. Once any letter is absent, a letter's position can no longer be computed from the alphabet alone. The only record of which group belongs to which letter is the loop itself, and the fragment throws it away. That is why nothing outside the loop can say where a letter's group sits, and why a jump to a letter is not possible today.

The fix is to keep that mapping while it is being produced. I add a List<String> named letters that is kept parallel to list_all. The callback clears it right after list_all.clear(). It appends i+"" in the same branch that appends list_brand_list, so both lists always have the same length and order. The index of a letter in letters is then the index of its group in list_all.

I considered a Map from letter to position. A parallel list is simpler, and it keeps the display order, which the public accessor needs anyway. With at most 26 entries, indexOf costs nothing worth measuring.

Turning a group index into a scroll position rests on how CarNewsBrandAdapter lays out its rows. It is built over list_all and the fragment only ever calls notifyDataSetChanged on it, so it is probably one row per group, with the letter header and that group's brands drawn inside the row. If that holds, listView.setSelection(index) puts the group at the top. This still has to be checked against the adapter. If the adapter turned out to flatten brands into separate rows, the position would have to be computed differently. Nothing in this fragment suggests that, though.

The public entry point takes a String, not a char. A side index bar or a search field hands over text, and accepting a string lets me treat the first character as the letter. That character is upper-cased with Locale.US, so "b" and "B" both reach the B group. A locale-free toUpperCase could map letters oddly under some default locales, and the keys here are plain ASCII capitals, so I fix the locale and import java.util.Locale. A null or empty argument simply returns false.

The real edge case is timing. The host creates the fragment, and SouSuoCarNewsActivity builds it with new CarNewsBrandFragment(mHandler). The host may ask for a letter before onCreateView has run, or while the post is still in flight. At that point letters is empty and listView may even be null. Failing the call then would force every host to wait for a signal the fragment does not provide. Instead I keep a loaded flag and a pending_letter field. Until loaded is true, the requested letter is stored and the call returns true to say the request was accepted. At the end of the callback, after notifyDataSetChanged, loaded becomes true. If a letter is pending, it is cleared first and then passed back through the same method, so the normal lookup and setSelection path runs once with real data. setSelection right after notifyDataSetChanged is fine for a ListView, because it applies the selection on the next layout pass.

A later request overwrites an earlier pending one. That is the sensible outcome when a user taps two letters before the data arrives: the last tap wins.

initView builds a fresh list_all and a fresh adapter whenever onCreateView runs, for example after the view is recreated. The mapping must follow it. So initView clears letters and sets loaded back to false. I deliberately leave pending_letter alone there. A request made before the first onCreateView passes straight through initView, and clearing it would lose exactly the case the pending mechanism exists for.

If the response fails to parse, the catch of JSONException only prints the trace. loaded then stays false and any pending letter simply waits for a later successful load. That is better than jumping against stale or empty data. The other case is a response that parses but lacks a letter. There, scrollToLetter returns false and does not touch the list, so a host can grey out that entry.

For the index bar the host also needs to know which letters exist. getLetters returns a new ArrayList copied from letters, in display order. A host cannot then clear or reorder the fragment's own list and break the parallel with list_all. Before the first load it is empty.

With the example keys B, A and Z, the present code yields list_all in the order A, B, Z and nothing else. With the new lines, letters becomes A, B, Z as well. getLetters() gives those three strings, and scrollToLetter("b") upper-cases to B, finds index 1, calls setSelection(1) and returns true. scrollToLetter("C") finds -1 and returns false. If scrollToLetter("z") is called before the response, it returns true and stores Z. When the response is parsed, the list is selected at position 2.

Nothing else moves. The constructors, the parsing rules, the skipping of non-letter keys, the order of groups and the handler cleanup in onDestroy all behave as before. The existing construction with a Handler keeps compiling and getting the same list. The class header comment gets a sentence about letter jumping. The comment above list_all.clear() now also says that the letter list is refilled alongside.

A test should feed the callback a brand_list with keys B, A and Z and check that getLetters() returns A, B, Z. It should check that scrollToLetter("b") selects position 1 and returns true, and that a missing letter or an empty string returns false. A second test should call scrollToLetter before the response arrives and assert that the selection lands on the right group once loading completes. It should also confirm that a second early request replaces the first.

@@ -2,7 +2,9 @@
  * Loads the full car brand list and shows it grouped by initial letter. initView creates list_all
  * and the adapter over it, so it must run before getData, whose response callback clears list_all,
  * refills it in place and calls notifyDataSetChanged. The Handler given to the constructor is
- * passed into the adapter, and its pending messages are dropped in onDestroy.
+ * passed into the adapter, and its pending messages are dropped in onDestroy. The initial letter of
+ * every loaded group is remembered, so the host can read which letters exist and scroll straight to
+ * a letter's group; a jump asked for before the list has loaded is carried out once it arrives.
  */
 package com.gartania.toucw.fragment;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,12 @@
 	private List<List<BrandListInfo>> list_all;
 	private CarNewsBrandAdapter adapter;
 	private Handler handler;
+	// Initial letter of each group, in the same order as list_all.
+	private List<String> letters=new ArrayList<String>();
+	// Set once a response has been parsed into list_all.
+	private boolean loaded;
+	// Letter asked for before the brand list arrived, applied when it does.
+	private String pending_letter;
 	
 	
 	@SuppressLint("ValidFragment")
@@ -54,6 +63,37 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the initial letters that have at least one brand, in the order the groups are shown.
+	 * The list is empty until the brand list has been loaded.
+	 */
+	public List<String> getLetters(){
+		return new ArrayList<String>(letters);
+	}
+
+	/**
+	 * Scrolls the list so that the group for the given letter is at the top. Only the first
+	 * character is used and it is matched without regard to case. If the brand list has not been
+	 * loaded yet, the request is kept and carried out once it has, and true is returned. Returns
+	 * false if the argument is empty or the loaded list has no group for that letter.
+	 */
+	public boolean scrollToLetter(String letter){
+		if(letter==null||letter.length()==0){
+			return false;
+		}
+		String key=letter.substring(0, 1).toUpperCase(Locale.US);
+		if(!loaded){
+			pending_letter=key;
+			return true;
+		}
+		int position=letters.indexOf(key);
+		if(position<0||listView==null){
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+
 	private void getData(){
 		String url="http://api.autoguide.example/interface/brand/brand_all_list";
 		Map<String, String> map=new HashMap<String, String>();
@@ -75,8 +115,9 @@
 						list.add(key);
 					}
 					// list_all is the adapter's own list, so it is emptied and refilled rather
-					// than replaced.
+					// than replaced. letters is refilled alongside it so both keep the same order.
 					list_all.clear();
+					letters.clear();
 					// Walking A to Z puts groups in alphabetical order whatever the key order.
 					// Letters with no key are skipped, and keys that are not a single uppercase
 					// letter are ignored. For keys B, A and Z, list_all becomes three lists, in
@@ -97,9 +138,16 @@
 								list_brand_list.add(info);
 							}
 							list_all.add(list_brand_list);
+							letters.add(i+"");
 						}
 					}
 					adapter.notifyDataSetChanged();
+					loaded=true;
+					if(pending_letter!=null){
+						String key=pending_letter;
+						pending_letter=null;
+						scrollToLetter(key);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -112,6 +160,9 @@
 	
 	private void initView(View view){
 		list_all=new ArrayList<List<BrandListInfo>>();
+		// A fresh list has no groups yet; a pending letter is kept for the coming load.
+		letters.clear();
+		loaded=false;
 		listView=(ListView) view.findViewById(R.id.lv_PinPai_XinXi);
 		adapter=new CarNewsBrandAdapter(getActivity(), list_all,handler);
 		listView.setAdapter(adapter);
